The search, forum and dialogue screens decide whether the soft keyboard is open by setting a position on the screen against the height of the window. That only works when the window starts at the very top of the screen. In the lower half of split-screen, or in a floating window, an open keyboard goes unnoticed, so the flags these screens keep are wrong and the dialogue list never gets its delayed update. Make keyboard detection correct wherever the window sits, on all six screens. Results for windows that start at the top, the 15% threshold and the flags themselves must stay as they are.

Every branch of onGlobalLayout asks the same question in the same way. It fetches the visible display frame into a Rect, takes the height of the root view, and treats the keyboard as shown when height - rect.bottom is more than 15% of that height. The outcome lands in a boolean on the owning screen: hasPendingFocus, keyboardShown, sending or loading, depending on the mode.

The flaw is in the subtraction. rect.bottom is a position measured from the top of the screen, while height is a length measured from the top of the window. The two can be subtracted only if the window's top edge is at 0. That holds for an ordinary full-screen activity, which is why the test looks right in everyday use. It stops holding in the lower pane of split-screen, in a floating window, or where the system places the window below a display cutout.

Take a screen 2000 high with the activity in the lower half, so its window starts at 1000 and its root view is 1000 high. The keyboard opens and the visible bottom becomes 1400. The present test computes 1000 - 1400, which is -400, and compares it with 150, so the answer is false although 600 of the window's 1000 is covered. With the window's top added, the sum is 1000 + 1000 - 1400 = 600, which is above 150, and the answer is true.

The full-screen case has to come out exactly as before. With a root height of 2000 and a visible bottom of 1400, the window top is 0, so the hidden part is still 600 against a limit of 300, and the flag is true. With a visible bottom of 1900 it is 100, and the flag is false. Adding a top of 0 changes nothing, and I keep both the 0.15 factor and the strict greater-than, so a window at the top of the screen sees no difference at all.

I considered correcting the arithmetic inside each branch, but that would put the same coordinate reasoning in six places, and the next correction would again have to be made six times. Up to the point where the result is known, the branches differ only in the owner type and in the flag they write. The measurement needs nothing but a view, so I put it in one private static method, isKeyboardShown, and let each branch pass its own binding.rootView and store the answer. The switch and its mode numbers stay, because searchActivity registers this listener with mode 0 and searchAppsActivity with mode 5.

Another way would be to compare against the height of the visible frame, rect.bottom minus rect.top, which cancels the window's position. That brings the status bar into the sum, though: the visible frame normally starts below it, so the hidden part would grow by the bar's height even with the keyboard closed. Full-screen results near the threshold would shift, and that is precisely what must not happen. Window insets would be the modern source for this, but they depend on the platform version and would be a different mechanism from a layout listener.

Finding the window's top needs some care. The obvious call is getLocationOnScreen on the root view, but when the window is panned to keep the focused field in sight, that location includes the pan offset, as far as I know the platform. The root would appear to have moved up, and the hidden part would shrink just when the keyboard is open. getLocationInWindow carries the same offset, so the difference between the two is the window's own top edge. The small windowTop method returns that difference, and it works for any view in the window, so I can use the view I am given.

The dialogue list is the one branch where the flag drives something. It compares sending with the fresh result and posts a DialogueUpdateTask after 200 ms when they differ. In a lower pane today the result stays false while the keyboard comes and goes, so no flip is seen and nothing is posted. With the corrected test, opening and closing the keyboard there each count as one flip and each post one task, the same as in full screen. The comparison, the delay and the order of posting before storing remain.

That branch also relies on a local keyboardShown declared as false at the top of the method and set to true inside an if. None of the other branches reads it. Since the method now returns the boolean directly, I declare the local where it is assigned, and the comment explaining its starting value has no purpose any longer.

Some limits remain. The threshold is still a share of the window's height, so in a very short lower pane a tall navigation bar alone could pass 15% once the position is counted correctly. For a 1000 high pane the limit is 150, which probably exceeds a usual bar, but small panes are worth checking on a device. Changing the threshold would alter full-screen results, so I leave it alone. For the upper pane, a keyboard that lies wholly below the window hides nothing of it, and false is the right answer.

Two comments stop being accurate. The header says each branch compares the frame's bottom with the root view's full height, which no longer describes the test, so it should speak of two positions on the screen. The worked example in the search branch explains arithmetic that now lives in the shared method, so it belongs there, joined by the split-screen numbers. The remark that SearchRunnable reads the flag before toggleKeyboard stays beside hasPendingFocus.

A test should drive onGlobalLayout with a view whose frame, root height and two locations are controlled. It should pin the full-screen pair, 1400 giving true and 1900 giving false; the lower pane at 1000 with a visible bottom of 1400 giving true and 2000 giving false; and a panned window where both locations carry the same offset and the answer does not move. For the dialogue list it should also check that a repeated pass with an unchanged state posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * After each layout pass, tests whether the soft keyboard covers part of the screen and stores the
- * result on one of six screens, chosen by mode 0–5. Other modes do nothing. Each branch compares
- * the bottom of the visible window frame with the root view's full height. The result goes into a
+ * result on one of six screens, chosen by mode 0–5. Other modes do nothing. Each branch runs the
+ * same test, which compares the bottom of the visible window frame with the bottom of the root
+ * view, both as positions on the screen, so split-screen windows work too. The result goes into a
  * boolean on the owner whose name varies by screen: hasPendingFocus, keyboardShown, loading or
  * sending. Only the DialogueListActivity branch acts on a change, by posting a DialogueUpdateTask
  * after 200 ms.
@@ -31,66 +32,69 @@
     }
 
     // The soft keyboard counts as shown when it hides more than 15% of the root view's height.
+    // The visible frame is given in screen coordinates, so the bottom of the root view has to be
+    // a screen position as well: in split-screen or a floating window its top edge is not at 0.
+    //
+    // Example, full screen: a root height of 2000 with a visible bottom of 1400 hides 600, above
+    // the 300 threshold, so the result is true; a bottom of 1900 hides 100, so it is false.
+    // Example, lower half of the same screen: the window starts at 1000 and is 1000 high, so a
+    // visible bottom of 1400 hides 600, above the 150 threshold, and the result is true.
+    private static boolean isKeyboardShown(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = view.getRootView().getHeight();
+        int hidden = windowTop(view) + height - visibleFrame.bottom;
+        return hidden > height * 0.15;
+    }
+
+    // Top edge of the view's window on the screen. Both locations shift alike when the window is
+    // panned to keep the focused field in sight, so their difference is free of that offset.
+    private static int windowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
     @Override
     public final void onGlobalLayout() {
-        boolean keyboardShown = false;
         Object obj = this.owner;
         switch (this.mode) {
             case 0: {
                 int defaultTab = searchActivity.defaultTab;
                 searchActivity search = (searchActivity) obj;
                 search.getClass();
-                Rect rect = new Rect();
-                search.binding.rootView.getWindowVisibleDisplayFrame(rect);
-                int height = search.binding.rootView.getRootView().getHeight();
-                // Example: a root height of 2000 with a visible bottom of 1400 hides 600, above
-                // the 300 threshold, so the flag is true; a bottom of 1900 hides 100, so it is
-                // false. SearchRunnable reads this flag before calling toggleKeyboard.
-                search.hasPendingFocus = height - rect.bottom > height * 0.15;
+                // SearchRunnable reads this flag before calling toggleKeyboard.
+                search.hasPendingFocus = isKeyboardShown(search.binding.rootView);
                 return;
             }
             case 1: {
                 int defaultType = searchAppSetActivity.DEFAULT_TYPE;
                 searchAppSetActivity appSetActivity = (searchAppSetActivity) obj;
                 appSetActivity.getClass();
-                Rect rect = new Rect();
-                appSetActivity.binding.rootView.getWindowVisibleDisplayFrame(rect);
-                int height = appSetActivity.binding.rootView.getRootView().getHeight();
-                appSetActivity.keyboardShown = height - rect.bottom > height * 0.15;
+                appSetActivity.keyboardShown = isKeyboardShown(appSetActivity.binding.rootView);
                 return;
             }
             case 2: {
                 int defaultType = searchPostActivity.DEFAULT_TYPE;
                 searchPostActivity postActivity = (searchPostActivity) obj;
                 postActivity.getClass();
-                Rect rect = new Rect();
-                postActivity.binding.rootView.getWindowVisibleDisplayFrame(rect);
-                int height = postActivity.binding.rootView.getRootView().getHeight();
-                postActivity.keyboardShown = height - rect.bottom > height * 0.15;
+                postActivity.keyboardShown = isKeyboardShown(postActivity.binding.rootView);
                 return;
             }
             case 3: {
                 int defaultType = searchTopicActivity.DEFAULT_TYPE;
                 searchTopicActivity topicActivity = (searchTopicActivity) obj;
                 topicActivity.getClass();
-                Rect rect = new Rect();
-                topicActivity.binding.rootView.getWindowVisibleDisplayFrame(rect);
-                int height = topicActivity.binding.rootView.getRootView().getHeight();
-                topicActivity.keyboardShown = height - rect.bottom > height * 0.15;
+                topicActivity.keyboardShown = isKeyboardShown(topicActivity.binding.rootView);
                 return;
             }
             case 4: {
                 int defaultValue = DialogueListActivity.DEFAULT_VALUE;
                 DialogueListActivity dialogueListActivity = (DialogueListActivity) obj;
                 dialogueListActivity.getClass();
-                Rect rect = new Rect();
-                dialogueListActivity.binding.rootView.getWindowVisibleDisplayFrame(rect);
-                int height = dialogueListActivity.binding.rootView.getRootView().getHeight();
-                // keyboardShown starts false on each call, so it is true only when this test
-                // passes.
-                if (height - rect.bottom > height * 0.15) {
-                    keyboardShown = true;
-                }
+                boolean keyboardShown = isKeyboardShown(dialogueListActivity.binding.rootView);
                 // The task is posted only when the state flips, not on every layout pass. sending
                 // is then updated so the next pass compares against the new state.
                 if (dialogueListActivity.sending != keyboardShown) {
@@ -103,11 +107,8 @@
                 int defaultType = searchAppsActivity.REQUEST_CODE;
                 searchAppsActivity appsActivity = (searchAppsActivity) obj;
                 appsActivity.getClass();
-                Rect rect = new Rect();
-                appsActivity.binding.rootView.getWindowVisibleDisplayFrame(rect);
-                int height = appsActivity.binding.rootView.getRootView().getHeight();
                 // Same test, stored in appsActivity.loading.
-                appsActivity.loading = height - rect.bottom > height * 0.15;
+                appsActivity.loading = isKeyboardShown(appsActivity.binding.rootView);
                 return;
             }
         }
